When the reservation list shows its empty layout, tapping it does nothing, so pulling down is the only way to try again. Tapping the empty layout should reload the first page with the wait dialog, so that users have an obvious way to retry.

At present init attaches the adapter, sets page to 1 and calls requestNewKeptOrderList(0) once. The only later requests come from the refresh callbacks, which the KDoc lists as mode 1 for pull-down and mode 2 for load-more. Nothing listens for a tap on layout_empty, so a user who lands there must know to pull down. The empty layout probably also covers failed loads, where a retry matters most.

I want the tap to behave like opening the screen again, so it resets page to 1 and reuses mode 0. Mode 1 would also start from the first page, but onStart shows the wait dialog only when isRequestCode is 0, and a tap has no pull indicator to signal that work is in progress. A new mode code would only duplicate what mode 0 already does.

The edge case is a tap while another request is running, for example during a header pull. All requests share page, which advances after each successful response. Two overlapping first-page loads would take page from 1 to 3, and the next load-more would miss page 2. I therefore make layout_empty unclickable in onStart and clickable again in onFinish, which runs after both success and error. I prefer isClickable to isEnabled because it should not alter how the view is drawn. The listener has to be set before the first request, since setOnClickListener itself makes a view clickable.

Take a first load that came back empty and left page at 2. Today a tap sends nothing and page stays 2; with the listener, the tap sets page to 1 and sends a mode 0 request with the dialog. A tap during a header pull sends nothing in either case. A test should pin down both cases, and also that the layout is clickable again after a failed request. The mode 0 description and the overview comment need to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reservations as a paged list with pull-to-refresh and load-more. init builds
  * the adapter over mData, attaches it to the RecyclerView and sends the first request. After that,
- * the refresh callbacks call requestNewKeptOrderList with a mode code. That one method fetches a
+ * the refresh callbacks and a tap on the empty layout call requestNewKeptOrderList with a mode
+ * code. That one method fetches a
  * page and, depending on the mode, either replaces or appends to mData and decides whether to show
  * the empty layout. All requests share page: it is reset to 1 before a fresh load and advanced
  * after each successful response.
@@ -102,13 +103,19 @@
             }
         my_reserve_list_rv.adapter = mAdapter
         my_reserve_list_rv.layoutManager = LinearLayoutManager(activity)
+        // A tap on the empty layout starts over like the first load. The listener is set before the
+        // first request because setOnClickListener makes the view clickable, which onStart undoes.
+        layout_empty.setOnClickListener {
+            page = 1
+            requestNewKeptOrderList(0)
+        }
         page = 1
         // Mode 0 is the only mode that shows the blocking wait dialog, see onStart.
         requestNewKeptOrderList(0)
     }
 
     /**
-     * @param isRequestCode 0-首次加载  1-下拉刷新 2-上拉加载更多
+     * @param isRequestCode 0-首次加载或点击空页面重新加载  1-下拉刷新 2-上拉加载更多
      */
     private fun requestNewKeptOrderList(isRequestCode: Int) {
         // Every call asks for 15 rows of the current page.
@@ -167,6 +174,9 @@
 
                 override fun onStart(request: Request<BaseResponse<MyReserveListBean>, out Request<*, *>>) {
                     super.onStart(request)
+                    // No reload by tap while a request is running: two overlapping first-page
+                    // loads would advance page twice and skip page 2.
+                    layout_empty.isClickable = false
                     if (0 == isRequestCode) {
                         AppDialogProgress.showWaitTextDialog(activity, "")
                     }
@@ -178,6 +188,7 @@
                     super.onFinish()
                     AppDialogProgress.hideWaitDialog()
                     refresh.stopRefreshing()
+                    layout_empty.isClickable = true
                 }
 
                 // Network or parse failures follow the same split as a non-1 status: a toast in
